createCalendar treats effective periods, shifts and day exceptions copied from another calendar as new records, even when they still carry their old keys. changeCalendar does not: it hands the same copied children on with the keys of the record they came from, so the change can hit the source calendar's records instead of adding to the calendar being changed.

When a calendar is changed, a period, shift or day exception that names a different parent from the one it stands under should be stored as a new record. Children that name their own parent, or no parent, must behave as they do today, and so must creating a calendar.

The two operations disagree about what a copied child means. On create, every EffectivePeriod, Shift and CalendarDayExcp loses its own key and its parent's key before cal.readXML(in), and the comment above those loops says why: they are new records even when copied with their keys from another. On change, once the calendar is found, the input goes straight into readXML and then updateRecursive. Nothing there looks at where a child came from.

That matters because copying periods into an existing calendar is as natural as copying them into a new one. Somebody reads one calendar, takes an EffectivePeriod out of it and places it in the input for another. The period still holds the ShiftEffectivePeriodKey and CalendarKey of its source. The database layer most likely resolves a record by its key, so the update would probably rewrite or move the source's period. I infer that from the care create takes; how updateRecursive treats a foreign key still has to be checked in a test against the database.

I cannot simply run create's loops on a change. There, a key is usually legitimate: it is how the caller says which existing period or shift to alter. Stripping them all would turn every alteration into an insertion. What I need is a way to tell a copy from a record of this calendar, and the input already holds it: each child can name its parent, through CalendarKey on periods and day exceptions and through ShiftEffectivePeriodKey on shifts. If the named parent is not the one the element stands under, it is a copy.

Take a change to the calendar with key CAL2 whose input has a period with ShiftEffectivePeriodKey P1 and CalendarKey CAL1, holding a shift with ShiftKey S1 and ShiftEffectivePeriodKey P1. Today all four values reach readXML as they stand. With the new rule CAL1 differs from CAL2, so the period loses P1 and CAL1, and its shift loses S1 and P1. Both arrive without keys, in the same shape create already gives its children.

Shifts need their own test as well. Suppose a period of CAL2 with key P7 and CalendarKey CAL2 contains a shift with ShiftKey S3 and ShiftEffectivePeriodKey P1. The period is the calendar's own and keeps P7, but the shift was taken from P1, so it loses both its keys and becomes a new shift under P7. A period with no key of its own is a new one, so a shift under it that still names P1 is a copy too. That covers duplicating a period inside a single calendar. When the period itself is a copy, I clear all its shifts whether or not they name a parent, since none of them can belong to a record that does not exist yet.

A child that names no parent stays as it is. A period with only ShiftEffectivePeriodKey is a reasonable way to address an existing record, and callers may well send it. The price is that a copy whose CalendarKey was dropped but whose own key was kept is not recognised. Catching that would mean looking up each key, and I would rather not guess against a caller who is using a key properly. I trim both sides of the comparison, because key columns can come back padded and a trailing blank must not make a calendar's own period look foreign.

The alternative is to reject foreign children with an exception. That would make the same fragment acceptable to one operation and an error in the other, and it would need an error code I have no basis for choosing. Following create's existing meaning is more consistent. I compare with cal.getCalendar_Key() rather than the CalendarKey of the input, because the calendar may have been found by OrganizationCode and CalendarId, with no key in the input at all.

The clearing has to happen after the not-found check and before readXML. It alters the caller's document, which create already does. To keep the two operations from drifting apart, the attribute names for each kind of record should live in one place that both use. Create keeps its unconditional loops over the same elements, so its outcome does not move. The API class calls both operations with a context and a document and takes a document back, and none of that changes.

Tests should pin down a copied period with its shifts, a copied day exception, a copied shift inside the calendar's own period, and a duplicated period without a key. In each case the source records must be untouched afterwards and new ones must appear under the changed calendar. Equally important is the opposite case: a period, shift and day exception naming their true parents, or none, keep every key and are altered in place. One test should find the calendar by OrganizationCode and CalendarId only.

@@ -10,9 +10,15 @@
 
 /**
  * Creates and changes calendars with their effective periods and day exceptions (the
- * EffectivePeriodList and CalendarDayExcpList children of the Calendar input).
+ * EffectivePeriodList and CalendarDayExcpList children of the Calendar input). Children copied
+ * from another calendar are stored as new records; their source is left alone.
  */
 public class YCPManageCalendar {
+	// the own key and the parent key of each kind of child record
+	private static final String[] PERIOD_KEYS = { "ShiftEffectivePeriodKey", "CalendarKey" };
+	private static final String[] SHIFT_KEYS = { "ShiftKey", "ShiftEffectivePeriodKey" };
+	private static final String[] DAY_EXCP_KEYS = { "CalendarDayExcpKey", "CalendarKey" };
+
 	private final YCPCalendarDetails details = new YCPCalendarDetails();
 
 	/**
@@ -35,16 +41,13 @@
 		in.removeAttribute("CalendarKey");
 		// the periods, shifts and day exceptions of a new calendar are new records, even when copied with their keys from another
 		for (YFCElement p : in.getElementsByTagName("EffectivePeriod")) {
-			p.removeAttribute("ShiftEffectivePeriodKey");
-			p.removeAttribute("CalendarKey");
+			removeKeys(p, PERIOD_KEYS);
 		}
 		for (YFCElement shift : in.getElementsByTagName("Shift")) {
-			shift.removeAttribute("ShiftKey");
-			shift.removeAttribute("ShiftEffectivePeriodKey");
+			removeKeys(shift, SHIFT_KEYS);
 		}
 		for (YFCElement excp : in.getElementsByTagName("CalendarDayExcp")) {
-			excp.removeAttribute("CalendarDayExcpKey");
-			excp.removeAttribute("CalendarKey");
+			removeKeys(excp, DAY_EXCP_KEYS);
 		}
 		YFS_Calendar cal = (YFS_Calendar) YFS_CalendarDBHome.getInstance().newEntityInstance(ctx);
 		cal.readXML(in);
@@ -52,7 +55,11 @@
 		return output(cal);
 	}
 
-	/** Changes the calendar found by CalendarKey or OrganizationCode and CalendarId; YFS10516 when there is none. */
+	/**
+	 * Changes the calendar found by CalendarKey or OrganizationCode and CalendarId; YFS10516 when there is none.
+	 * A period, shift or day exception that names another parent than the one it stands under is a copy and
+	 * is added as a new record; one that names its own parent or none keeps its keys.
+	 */
 	public YFCDocument changeCalendar(YFSContext ctx, YFCDocument inDoc) {
 		YFCElement in = validate(inDoc);
 		YFS_Calendar cal = details.getCalendar(ctx, inDoc);
@@ -62,9 +69,42 @@
 			ex.setAttribute("CalendarId", in.getAttribute("CalendarId"));
 			throw ex;
 		}
+		removeKeysOfCopies(in, cal.getCalendar_Key());
 		cal.readXML(in);
 		YFS_CalendarDBHome.getInstance().updateRecursive(ctx, cal);
 		return output(cal);
+	}
+
+	/** Takes the keys off the children that were copied from another calendar or another period. */
+	private void removeKeysOfCopies(YFCElement in, String calendarKey) {
+		for (YFCElement p : in.getElementsByTagName("EffectivePeriod")) {
+			boolean copied = namesOtherParent(p, "CalendarKey", calendarKey);
+			if (copied)
+				removeKeys(p, PERIOD_KEYS);
+			// a copied period is a new record, so none of its shifts can exist yet
+			String periodKey = p.getAttribute("ShiftEffectivePeriodKey");
+			for (YFCElement shift : p.getElementsByTagName("Shift")) {
+				if (copied || namesOtherParent(shift, "ShiftEffectivePeriodKey", periodKey))
+					removeKeys(shift, SHIFT_KEYS);
+			}
+		}
+		for (YFCElement excp : in.getElementsByTagName("CalendarDayExcp")) {
+			if (namesOtherParent(excp, "CalendarKey", calendarKey))
+				removeKeys(excp, DAY_EXCP_KEYS);
+		}
+	}
+
+	/** Whether the record names a parent, and not the one with parentKey (void for a parent that is new itself). */
+	private boolean namesOtherParent(YFCElement record, String parentKeyName, String parentKey) {
+		String named = record.getAttribute(parentKeyName);
+		if (YFCCommon.isVoid(named))
+			return false;
+		return YFCCommon.isVoid(parentKey) || !named.trim().equals(parentKey.trim());
+	}
+
+	private void removeKeys(YFCElement record, String[] keyNames) {
+		for (String keyName : keyNames)
+			record.removeAttribute(keyName);
 	}
 
 	private YFCElement validate(YFCDocument inDoc) {
